A query result that knows its total and page size still reports zero pages unless the caller also supplies the page count. Readers should get the correct number of pages, counting a partly filled last one, while any non-zero count the caller supplied keeps winning.

getPageCount returns the pageCount field as it stands, and the field comment admits that nothing is derived: 45 items at a page size of 20 span 3 pages only if someone also stores 3. An int field that was never assigned is 0, so a result with a total of 45 and a page size of 20 claims to have no pages. That contradicts its own numbers, and a pager built on it would probably show nothing to navigate.

I work the count out in the getter, when it is read. Doing it when the total or page size is assigned would make the answer depend on the order in which a caller fills the object, or need the same calculation in two places. Reading late avoids that and leaves the stored field alone. A non-zero pageCount is returned untouched, so a caller who stores 5 still reads 5, even if the total suggests 3. Zero is treated as "not supplied". The one visible consequence is that an explicit 0 alongside a positive total and page size now also yields the derived count; I accept that, because zero pages is wrong for such a result anyway.

With pageCount at 0, a total of 45 and a page size of 20 give 0 today and (45 - 1) / 20 + 1 = 3 afterwards. A total of 40 at the same size gives 2, so an exactly full last page adds no empty one. Subtracting before dividing also avoids the overflow that adding the page size to a very large total could cause. If the page size or total is zero or negative there is nothing sensible to compute, so the stored 0 comes back as before and no division by zero can happen. The quotient is held in a long and capped at Integer.MAX_VALUE, since a plain cast could turn a huge count negative.

The field comment becomes false and has to change with the getter. Tests should pin 45 and 40 items at size 20, a supplied count that disagrees with the total, a page size of 0, a total of 0, and a total large enough to reach the cap.

@@ -13,9 +13,8 @@
 	// Raw list, null until setItems is called; the reference is stored as given.
 	private List items;
 	
-	// The paging fields are stored independently and nothing here derives one from another. For
-	// example, 45 items at a page size of 20 span 3 pages only if the caller also sets pageCount
-	// to 3.
+	// The paging fields are stored independently. Only the page count is ever derived, by its
+	// getter and only while pageCount is 0: 45 items at a page size of 20 then span 3 pages.
 	private int pageNumber;
 	private int pageSize;
 	private int pageCount;
@@ -129,11 +128,17 @@
 	}
 
 	/**
-	 * Gets the page count of this collection.
-	 * @return The page count
+	 * Gets the page count of this collection. While it is 0, the count is worked out from the
+	 * total and the page size, if both are positive; a partly filled last page counts as a page.
+	 * @return The page count, at most Integer.MAX_VALUE
 	 */
 	public int getPageCount() {
-		return pageCount;
+		if (pageCount != 0 || pageSize <= 0 || total <= 0) {
+			return pageCount;
+		}
+		// Round up without adding to total, which could overflow.
+		long pages = (total - 1) / pageSize + 1;
+		return (int) Math.min(pages, Integer.MAX_VALUE);
 	}
 
 
